Simplify how joinHouse in the invite screen decides what to show. Today a missing link, a missing manager and a null result each take their own route, and a missing link is even dressed up as a server-style result before it is handled. It should be easy to read which inputs end in success, failure or a lasting spinner. What users see must stay exactly the same.

joinHouse mixes two jobs in one nullable local. The inviteState variable is either the answer of the manager or, when link is null, a hand-made Unsuccessful that exists only to travel through the when below and reach showFailure. Between those two points there are two more exits: one return@launch for a null houseShareManager and another for a null result. The else branch then does nothing as well. So "leave the spinner on screen" is written in three places, and a reader has to combine them to see that they mean the same thing.

I prefer to deal with the null link first, because it is the only case that needs no manager. It calls showFailure() and leaves the coroutine. After that, a safe call on houseShareManager gives null both when there is no manager and when the manager returns null. Neither matches a listed state, so both fall into else together with any unlisted state. One comment on else can then explain all three cases. The arguments of a safe call are not evaluated when the receiver is null, so requireActivity() is still reached only when a manager exists.

Matching with is on Success and Failure would remove the casts, and it is the tempting alternative. I decide against it because a Failure that is not among the four listed states does nothing here today, whereas a type check would send it to showFailure. I cannot rule out that such a state exists, so I keep the equality branches and the casts. The remark about the cast moves above the when, since it applies to both branches, and each branch becomes a single expression. A wrong type still throws inside the try.

Two inputs show that the result holds. With link null, the present code sets inviteState to Unsuccessful and calls showFailure with it; the new code calls showFailure() directly. The default argument should select the same image and texts as Unsuccessful, and that is the one assumption to check against showFailure itself. With link "abc" and no manager, the present code leaves through return@launch; the new code gets null from the safe call and takes else, so nothing is drawn over the spinner in either version.

The null-link check stays inside the launch and the try, so an exception thrown while the failure is drawn is still caught as it is now. The host sets the manager and then calls joinHouse(link), and neither call needs to change. A test should pin down that a null link shows the generic failure without touching the manager, that a missing manager and a null result both keep the spinner, and that each of the six listed states reaches the same method as before.

@@ -150,32 +150,25 @@
         showLoading()
         lifecycleScope.launch {
             try {
-                // A null link skips the manager and fails straight away with Unsuccessful.
-                val inviteState: HouseShareManager.EnterInviteState? = if (link == null) {
-                    HouseShareManager.EnterInviteState.Unsuccessful
-                } else {
-                    // With no manager, the coroutine ends and the spinner stays on screen.
-                    val manager = houseShareManager ?: return@launch
-                    manager.joinHouse(requireActivity(), link)
-                }
-                // A null result from the manager also leaves the spinner showing.
-                if (inviteState == null) return@launch
-                when (inviteState) {
+                // A null link skips the manager and fails straight away. Without a state,
+                // showFailure shows the same text as for Unsuccessful.
+                if (link == null) {
+                    showFailure()
+                    return@launch
+                }
+                // A when branch on equality cannot smart-cast, so both branches cast explicitly. A
+                // ClassCastException falls into the catch below and shows the generic failure.
+                when (val inviteState = houseShareManager?.joinHouse(requireActivity(), link)) {
                     HouseShareManager.EnterInviteState.Successful,
                     HouseShareManager.EnterInviteState.GuestAlreadyExists,
-                    -> {
-                        // A when branch on equality cannot smart-cast, so an explicit cast is
-                        // needed. If the state is not a Success, the ClassCastException falls into
-                        // the catch below and shows the generic failure.
-                        showSuccess(inviteState as HouseShareManager.Success)
-                    }
+                    -> showSuccess(inviteState as HouseShareManager.Success)
                     HouseShareManager.EnterInviteState.Unsuccessful,
                     HouseShareManager.EnterInviteState.AlreadyAccepted,
                     HouseShareManager.EnterInviteState.Deleted,
                     HouseShareManager.EnterInviteState.Expired,
-                    -> {
-                        showFailure(inviteState as HouseShareManager.Failure)
-                    }
+                    -> showFailure(inviteState as HouseShareManager.Failure)
+                    // No manager, a null result or a state not listed above: the spinner stays on
+                    // screen.
                     else -> Unit
                 }
             } catch (t: Exception) {
